Every public printLineB method repeats the same string literal in its own body, thirty times in total. Changing the printed text, or how that line is written, means touching all thirty copies by hand. Missing one makes a single method print something different from the rest, and nothing in the class would show it. The class should hold the printed line in exactly one place and send every method through one shared output path. What each method prints, where it prints it, its name and its signature must stay exactly as they are today.

Today the class is thirty public static methods, printLineB01 through printLineB30. Each takes a String array it never reads and runs one statement: System.out.println with the literal "Pejqok5898". The file's own closing comment on printLineB30 names the weakness. The literal is repeated in each body, so a different text has to be changed in every copy separately. That is the maintenance problem I want to remove.

The cause is plain duplication. The line sits in thirty separate places, and so does the decision to write it with System.out.println. If the text changes, I would need thirty identical replacements. If the output should one day go through a different call, I would need thirty more. A partial update compiles cleanly and leaves one method quietly out of step with the others. Nothing in the class would catch that.

The fix is to make the class own the line once. I add a private static final String holding "Pejqok5898", copied character for character, and a private static helper that calls System.out.println with that constant. Every public method body then becomes a single call to the helper. The signatures stay the same, and so do the unused params argument, the method names and the order of the methods in the file.

I keep all thirty public methods rather than collapsing them into one. Their names are the class's public surface. I know of no caller in the program today, but these methods are probably reached from elsewhere, perhaps by name, and removing or renaming any of them could break that. So the public entry points stay exactly as they are, and only what sits behind them moves into one place.

The code suggests another route: have each method call a neighbour, so that printLineB02 calls printLineB01 and so on. I reject it. It would make the public methods depend on each other, which breaks the promise in the header comment that each method stands alone and can be invoked in any order. It would also chain stack frames for no benefit. A private helper that no public method shares with callers keeps every public method independent of the others. The only shared piece is a private detail that callers cannot see.

I also consider keeping the literal inline but pulling out only the constant, so each body would read System.out.println of the constant. That does fix the text duplication. It still leaves thirty copies of the output call, though, and the point is to have one output path. The helper costs a few lines and covers both concerns, so I take it.

Behaviour must not move at all. The constant is a compile-time String constant with the same characters, so the printed text is identical. The helper reads System.out when it runs, not when the class loads. So the existing guarantee stays true: an earlier System.setOut call still redirects these lines. Since that guarantee now lives in the helper, I move the note about System.out onto the helper and rewrite the comment on printLineB01 so it stays accurate.

For a concrete example, take printLineB07 called with null. Today it skips the array and prints the line Pejqok5898 followed by the platform line separator. After the change it calls the helper, which prints the constant, so the output is again Pejqok5898 and a line separator, on the same stream. Now take printLineB10 called twice in a row with an empty array. Today that gives two lines of Pejqok5898, because nothing suppresses duplicates. After the change it still gives two lines, because the helper keeps no memory between calls. The comment on printLineB10 about repeated copies therefore stays true and I leave it alone.

The edge cases are mostly about what must not appear. Null and non-empty arrays must both stay unread, so the helper takes no parameter and the public methods pass nothing on. No exception can newly arise: the constant is never null, and println on the current System.out behaves as before. The class keeps no mutable state. A private static final String is not state any caller can observe, so the class comment calling it a stateless holder still holds.

Some comments become false and need mending. The file header says the methods have identical bodies and that there is no field, no shared state and no call between methods. After the change there is a private constant and each public method calls a private helper. I reword the header to say the line is held once and every public method delegates to one private helper. It keeps the true part: there is no mutable state, no public method calls another, each stands alone and the array is never read. The printLineB30 comment, which currently describes the duplication as a hazard, becomes a statement that a different text needs only the one constant changed.

The change touches the file in six places, all for this one purpose: the header comment, the opening of the class where the constant and helper go together with the printLineB01 comment and body, and then the remaining method bodies in consecutive runs. The runs are printLineB02 to B09, B10 to B19, B20 to B29, and finally printLineB30 with its comment. Each body line changes from the inline println of the literal to the helper call, and nothing else in those methods moves.

A test should pin down the output exactly. It should swap System.out for a stream backed by a byte buffer, call each of the thirty methods once with null, and check that the buffer holds thirty lines, each exactly Pejqok5898. It should also call one method with a non-empty array, to show the argument has no effect. A second check should call the same method twice and expect two identical lines, guarding the no-suppression promise. Finally, it should restore the original System.out, so that the redirection itself is shown to be honoured at call time.

Nothing outside the class needs to change. The public API is identical, the output text and stream are identical, and no names callers might rely on move. The gain is that the text and the way it is written now live in exactly one place each. A future change to either one is a single, reviewable line instead of thirty.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal line to standard output from each of several static methods with
- * identical bodies. There is no field, no shared state and no call between methods, so each method
- * stands alone and can be invoked in any order. Whatever array is passed, including null, is left
- * unread.
+ * Prints one fixed literal line to standard output from each of several static methods. The line is
+ * held once in a private constant and every public method delegates to a single private helper, so
+ * there is no mutable state and no public method calls another; each stands alone and can be
+ * invoked in any order. Whatever array is passed, including null, is left unread and is not handed
+ * on to the helper.
  */
 package cn.talrolor.make.edtaf18806;
 
@@ -12,133 +13,147 @@
 public class DummyPrinterB {
 
 	/**
-	 * Output goes to whatever stream System.out currently refers to, so an earlier System.setOut
-	 * call redirects these lines as well.
+	 * The single line every printLineB method writes; changing it here changes the output of all
+	 * thirty methods at once.
+	 */
+	private static final String LINE = "Pejqok5898";
+
+	/**
+	 * Writes {@link #LINE} to whatever stream System.out refers to at the moment of the call, so an
+	 * earlier System.setOut call redirects these lines as well.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Output goes through the shared helper and so to whatever stream System.out currently refers
+	 * to; an earlier System.setOut call redirects these lines as well.
 	 */
 	public static void printLineB01(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB02(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB03(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB04(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB05(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB06(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB07(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB08(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB09(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	/**
 	 * Repeated calls print repeated copies; nothing suppresses duplicates.
 	 */
 	public static void printLineB10(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB11(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB12(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB13(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB14(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB15(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB16(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB17(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB18(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB19(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB20(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB21(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB22(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB23(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB24(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB25(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB26(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB27(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB28(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	public static void printLineB29(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 
 	/**
-	 * Final method of the class; the literal is repeated in each body, so a different text would
-	 * have to be changed in every copy separately.
+	 * Final method of the class; like every other method it prints the shared line through the
+	 * private helper, so a different text needs only the one constant changed.
 	 */
 	public static void printLineB30(String[] params) {
-		System.out.println("Pejqok5898");
+		printLine();
 	}
 }
